Emergency resources whose content mixes plain entries with titled sub-sections render badly. As soon as one level holds a sub-section, that level's plain entries come out as bare list items with no enclosing list, which is malformed markup that the web view lays out unpredictably. A sub-section that lacks a "Title" is worse: its raw JSON text appears on screen as a list item, and its own content is never shown. Every level should render as well-formed HTML, with plain entries always inside a list. An untitled sub-section should show its content without a heading instead of dumping JSON.

The recursive renderer walks the "Content" array once. For each entry it tries `array.getJSONObject(j)`. If that succeeds, it sets `hasSubCategory = true`, appends a `<p>` with the entry's "Title" and appends the recursive rendering of that entry. If it throws, the catch reads the entry as a string and appends `<li>item</li>`. At the end, the whole level is wrapped in `<ul>` only when `hasSubCategory` is still false.

That final wrap is all or nothing, and that causes the first problem. A level made only of strings comes out fine as `<ul><li>…</li></ul>`. One object anywhere in the level suppresses the wrap for every plain item at that level, and those `<li>` elements end up as children of `<body>` with no list around them. The comment above the method spells this out with Content ["a", {"Title":"B","Content":["c"]}], which today gives "<li>a</li><p>B</p><ul><li>c</li></ul>". The "a" is orphaned.

The second problem comes from the exception-driven control flow. `hasSubCategory = true` runs before `obj.getString("Title")`. When an object has no "Title", that call throws, and control lands in the catch meant for plain strings. There `array.getString(j)` does not fail for an object entry. The org.json library coerces the object to its JSON text, so the user sees something like `{"Content":["c"]}` as a bullet. The recursion into that object never happens, so its real content is lost. The flag also stays true, so the level is still not wrapped.

I want to keep the method's overall shape and its outputs for the cases that already work, and fix only how lists are opened and closed. The natural model is a small state flag, `listOpen`. When a plain item arrives and no list is open, the code emits `<ul>` first. When an object arrives while a list is open, it emits `</ul>` before the section. After the loop, an open list is closed. Each run of consecutive plain items then gets its own list, sections sit between lists, and no `<li>` is ever outside a `<ul>`. Wrapping the whole level in one `<ul>` even when it has sections would also close the orphan gap. It would put `<p>` elements and nested lists directly inside a `<ul>`, which is just another kind of invalid nesting, so I don't want it.

To separate objects from strings I use `array.optJSONObject(j)` rather than catching the exception from `getJSONObject`. Once an entry is known to be an object, it is always treated as a section. The title is read with `optString("Title", null)`, and the `<p>` is emitted only when a title exists. The recursion runs either way, so an untitled section's content still appears, just without a heading. Plain entries keep the existing `getString` call and its empty catch, so an entry that cannot be read as a string is still silently skipped, as it is now.

Worked through the documented example, the new code produces "<ul><li>a</li></ul><p>B</p><ul><li>c</li></ul>". A level of ["x", "y"] still produces "<ul><li>x</li><li>y</li></ul>", identical to today. For Content [{"Content":["c"]}], the current code renders "<li>{\"Content\":[\"c\"]}</li>" with no wrapper, and the new code renders "<ul><li>c</li></ul>". For ["a", {"Title":"B"}, "d"], the new code gives two separate lists around the B heading. B's empty content still recurses to "" through the unchanged early return.

Edge cases: an empty or missing "Content" still returns "" before the loop, so nothing changes there. A level where every entry is unreadable used to produce an empty "<ul></ul>" and now produces nothing, which renders the same. The comment inside the method that describes the old wrapping rule becomes false and must go. The worked example in the method's leading comment needs the new output.

A test should pin down the mixed-level example above and an all-strings level, which must stay unchanged. It should also cover an untitled object, checking that no JSON text appears and that its nested items do. A trailing run of plain items after a section should be checked to end with a closing `</ul>`.

@@ -65,11 +65,11 @@
 	// Nested objects in "Content" become titled sections, plain strings become list items
 	private String htmlPresentationForEmergencyResourceItem(JSONObject emergencyResource) {
 		// For example, Content ["a", {"Title":"B","Content":["c"]}] gives
-		// "<li>a</li><p>B</p><ul><li>c</li></ul>": "a" is not an object and becomes a list item,
-		// B's section recurses, and this level is not wrapped because it held an object.
+		// "<ul><li>a</li></ul><p>B</p><ul><li>c</li></ul>": each run of plain items gets its own
+		// list, closed before a section starts, so no <li> is left outside a <ul>.
 		String value = "";
 		JSONArray array = null;
-		boolean hasSubCategory = false;
+		boolean listOpen = false;
 		try {
 			// A missing "Content" key leaves array null, so the method returns "" below.
 			array = emergencyResource.getJSONArray("Content");
@@ -80,23 +80,34 @@
 			return "";
 		
 		for (int j = 0; j < array.length(); j++) {
-			try {
-				JSONObject obj = array.getJSONObject(j);
-				// Any object entry at this level turns off the <ul> wrapping for the whole level,
-				// including its plain items.
-				hasSubCategory = true;
-				value = value + "<p>" + obj.getString("Title") + "</p>";
+			JSONObject obj = array.optJSONObject(j);
+			if (obj != null) {
+				// A section ends the current run of plain items.
+				if (listOpen) {
+					value = value + "</ul>";
+					listOpen = false;
+				}
+				// A section without a "Title" keeps its content but gets no heading, rather
+				// than being printed as raw JSON.
+				String title = obj.optString("Title", null);
+				if (title != null) {
+					value = value + "<p>" + title + "</p>";
+				}
 				value = value + htmlPresentationForEmergencyResourceItem(obj);
-			} catch (JSONException e) {
+			} else {
 				try {
 					String item_text = array.getString(j);
+					if (!listOpen) {
+						value = value + "<ul>";
+						listOpen = true;
+					}
 					value = value + "<li>" + item_text + "</li>";
 				} catch (JSONException e1) {
 				}
 			}
 		}
-		if (!hasSubCategory) {
-			value = "<ul>" + value + "</ul>";
+		if (listOpen) {
+			value = value + "</ul>";
 		}
 		return value;
 	}
